Opening the brushing-count screen makes the main thread wait for the database query over the last thirty days, so a slow read delays the first frame and can make the app feel frozen. The screen should appear without waiting for the records, which may fill in a moment later. A null or empty result should still leave the list as it is, and closing the screen early must be harmless.

The call to recordDao.queryRecords sits directly in onCreate, and the code after it cannot run until the call returns. The toolbar setup that follows, and with it the first frame, therefore waits on a database read. The cost depends on the device and on how many records fall between days[0] and days[29], so it is least predictable for the people who use the app most. Nothing else in onCreate needs the result: the records are only handed to the adapter, and the toolbar calls do not touch them.

I want only the query to leave the main thread. It goes into a worker thread, and the adapter update comes back through runOnUiThread, because replacing the record list and calling notifyDataSetChanged must happen on the thread that lays out the list. The days array is still computed where it is now. A plain Thread is enough, since each creation of the screen runs exactly one query; a pool would need an owner and a shutdown for no gain. Covering the wait with a loading dialog would hide the delay instead of removing it.

Suppose the query takes 200 ms and returns 40 records. Today onCreate spends those 200 ms inside queryRecords, then sets the 40 records and notifies the adapter before the toolbar is configured. With the change, onCreate starts the worker and goes straight on to the toolbar; about 200 ms later the 40 records are set on the main thread and the list rebinds. If the query returns null or an empty list, today's condition skips the update. The worker then returns before posting anything, so the adapter keeps what it was built with, exactly as now.

The new situation is a result that arrives after the screen has gone. The posted block checks isDestroyed first and drops the records in that case, so a finished screen is not updated. The worker keeps a reference to the activity until the query ends, which I accept because that is a single bounded read. Two differences are noticeable: the list may show its initial state briefly before the rows appear, and an exception from the query surfaces on the worker thread instead of inside onCreate. The initial state is not a new one for the adapter, since an empty result already leaves it on screen that way today.

The description at the top of the file says the query happens while still inside onCreate, which stops being true, so it has to be reworded. A test should use a DAO whose query blocks and check that onCreate returns before it is released, then that the records reach the adapter on the main thread. Further cases should cover a null result, an empty list, and an activity destroyed before the query completes, each leaving the adapter's records alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the brushing-count screen. It checks and binds three required views, then sets up a
- * vertical list of brush records with a spacing decoration. Still inside onCreate, it queries the
- * user database for this device's records over the last thirty days. A non-empty result replaces
- * the adapter's records and refreshes the list; a null or empty result leaves the adapter as it
- * was built.
+ * vertical list of brush records with a spacing decoration. onCreate also starts a worker thread
+ * that queries the user database for this device's records over the last thirty days. A non-empty
+ * result replaces the adapter's records and refreshes the list on the main thread, unless the
+ * screen is already destroyed; a null or empty result leaves the adapter as it was built.
  */
 package com.norbetro.noopsychebrush.activity.healthy;
 
@@ -95,16 +95,27 @@
                     // days[0] and days[29] become the range endpoints, so the returned array must
                     // hold at least 30 entries.
                     String[] days = ViewFinder.getLastThirtyDays();
-                    List<BrushRecordEntity> records = recordDao.queryRecords(days[0], days[29], model.deviceId);
-                    // A null or empty result skips the update, so the adapter keeps whatever
-                    // records it was built with.
-                    if (records != null && records.size() != 0) {
-                        BrushRecordAdapter adapter = presenter.adapter;
-                        adapter.records = records;
-                        // notifyDataSetChanged makes the list rebind every row after the record
-                        // list is replaced.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The query reads from the database, so it runs on a worker thread and onCreate
+                    // goes on without waiting for it.
+                    new Thread(() -> {
+                        List<BrushRecordEntity> records = recordDao.queryRecords(days[0], days[29], model.deviceId);
+                        // A null or empty result skips the update, so the adapter keeps whatever
+                        // records it was built with.
+                        if (records == null || records.size() == 0) {
+                            return;
+                        }
+                        runOnUiThread(() -> {
+                            // The screen may have been closed while the query was running.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            BrushRecordAdapter adapter = presenter.adapter;
+                            adapter.records = records;
+                            // notifyDataSetChanged makes the list rebind every row after the record
+                            // list is replaced.
+                            adapter.notifyDataSetChanged();
+                        });
+                    }).start();
 
                     ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(2131624060);
                     ((TorremexToolbar) binding.toolbar).setMainTitle(getString(2131886510));
